The ID-card photo screen loses track of what the user is doing whenever it is recreated. If the system rebuilds it while the camera or gallery is open, for example after reclaiming memory or after a rotation, the returned picture has no card side to go to and the camera file name is gone. The chosen pictures and their previews can also disappear. Separately, choosing the camera without the permission only shows the permission prompt, and the user has to tap again. Photo capture should survive recreation, and the camera should open as soon as the permission is granted.

Today the screen keeps all of its picking state in plain fields. currentImage holds a reference to frontImg or backImg. photoSaveName holds the timestamp name the camera was told to write to. frontPath and backPath hold the local files chosen so far. Nothing writes these to the instance state. When the activity is destroyed and rebuilt while an external camera or gallery app is in front, the new instance starts with currentImage null, photoSaveName null and both paths empty. onActivityResult is then delivered to that new instance.

The camera branch shows the effect clearly. It builds the path as photoSavePath + photoSaveName, so with a lost name it becomes the folder followed by the literal text "null". It then hands currentImage to Glide's into, and Glide refuses a null target view. The gallery branch has the same null target problem. Even when the final store runs, it compares currentImage against frontImg and backImg by reference. A null or stale reference matches neither, so nothing is recorded. Losing frontPath and backPath on a rotation also means a front picture chosen a moment ago silently disappears from what submit will send. In addition, onCreate reloads the server images over the previews, so the user sees the old pictures again.

The permission path is the second gap. When the camera permission is missing, the sheet item calls ActivityCompat.requestPermissions with request code 0 and stops. Its own comment admits that the camera only opens on a later tap. The class has no onRequestPermissionsResult, so granting the permission changes nothing visible. A refusal gives no feedback either.

I am fixing both gaps as one piece of work, because both are about reliably getting a picture into the right card side. The key change is how the target is remembered. A view reference cannot go into a Bundle, and the new instance has new views anyway. So I replace currentImage with an int, currentSide, that takes SIDE_NONE, SIDE_FRONT or SIDE_BACK. A small imageFor maps the side back to frontImg or backImg of whatever instance is current. onActivityResult and the permission callback only ever deal with the side. Keeping currentImage and also saving a side would leave two sources of truth, and the reference one would still be wrong after recreation.

onSaveInstanceState stores five values: frontPath, backPath, photoSaveName, currentSide and a new pendingCameraLaunch flag. onCreate reads them back first, before looking at the intent extra, using defaults of "" for the paths and SIDE_NONE for the side. This keeps the empty-string convention that submit and the path checks rely on. Restoring before the image loading matters. For each side, onCreate now shows the local picture when a path was restored, and only otherwise loads the stored server image. So a rebuilt screen keeps showing exactly what submit will upload. Loading a local file and loading a server image both use the same Glide call, so the local loading goes into a small showLocal helper. onActivityResult uses the same helper.

onActivityResult no longer draws the picture inside each case. Each case only works out the path. The gallery case still asks BitmapUtils and still returns early when data is null. The camera case now builds the path only when photoSaveName is non-empty, so a result whose name was never recorded leaves path as "" instead of producing a bogus ".../null" file. After the switch, a non-empty path is shown in imageFor(currentSide), when that is not null, and stored in frontPath or backPath by side. Cancelled results still change nothing, and unknown request codes still leave both paths alone. The unused respIntent local stays where it is.

For the permission flow, the body of the camera launch moves unchanged into an openCamera method. That body is the fresh timestamp name, the mkdirs, the EXTRA_OUTPUT Uri, the "orientation" extra and startActivityForResult with PHOTOTAKE. When the permission is missing, the sheet item now sets pendingCameraLaunch and asks with its own request code, REQ_CAMERA_PERMISSION, instead of the bare 0. The old 0 happens to equal PHOTOZOOM, and a distinct constant makes the callback readable. onRequestPermissionsResult calls super and ignores other codes. It clears the pending flag in every case. It opens the camera only when the grant result is PERMISSION_GRANTED, the flag was set and a side is recorded. A refusal shows a centre toast asking the user to allow the camera. That toast is the one new text the user can see. The pending flag is saved too, so a rotation while the system prompt is up does not lose the intent to open the camera.

The click handlers now set the side before calling reqAvatar for both images. The back image used to call reqAvatar first and assign afterwards. That worked only because the dialog is asynchronous, and a comment had to explain it. With the assignment first there is nothing to explain, and the comment is rewritten to say why the side must be known before the picker opens. The class comment at the top still describes tapping as recording the image in currentImage, so I rewrite that part for the side, the permission follow-up and the saved state.

Here is a camera pick for the back side with the process killed while the camera is open. Suppose the camera was launched with photoSaveName "1700000000000.png". Today the result reaches an instance where photoSaveName is null and currentImage is null. path becomes photoSavePath followed by "null", and the Glide call fails on the null target. With the new state handling, photoSaveName comes back as "1700000000000.png" and currentSide as SIDE_BACK. path becomes photoSavePath + "1700000000000.png", the picture appears in backImg, and backPath takes that value. Suppose a front picture had also been picked before. frontPath comes back from the Bundle as well, onCreate shows it instead of the server image, and submit finds both paths non-empty.

Now the permission case. The camera permission is not held, and the user taps the front image and chooses 拍照. Today the prompt appears, the user grants it, and the screen stays as it was until the user taps the image and 拍照 again. With the new lines, currentSide is SIDE_FRONT and pendingCameraLaunch is true. The callback sees code REQ_CAMERA_PERMISSION with a granted result, clears the flag and calls openCamera, so the camera opens directly. If the user denies instead, the flag is cleared, the toast appears, and a later tap asks again as before.

Some things deliberately stay as they are. submit still requires both local paths and still posts idcardFront and idcardBack to the same endpoint with the token header. Uploading only one side would change what the server receives, so it is out of scope. The editable check on certification is unchanged. When no UserInfoBean extra is present, onCreate still returns before wiring the images. Restored state then only fills fields that nothing reads. The mask on trueName is untouched.

A test built on the existing flow, which already opens this activity from step one, should pin the following. After picking a front and a back picture and recreating the activity, submit still sends both files and the previews show the local files. A PHOTOTAKE result delivered after recreation lands in the side that was tapped, using the saved name. A granted camera permission with a pending launch starts the capture intent without a second tap. A denied one shows the toast and leaves both paths untouched.

@@ -2,9 +2,12 @@
  * This is the second identity-verification screen, for the two ID-card photos. It reads the
  * UserInfoBean passed by step one, shows any stored front and back images from the server and a
  * masked name. Only when certification is 0 or 3 does it make the two images tappable and show a
- * submit button. Tapping an image records it in currentImage and offers camera or gallery.
- * onActivityResult loads the chosen picture into that image and stores its file path in frontPath
- * or backPath. submit uploads both files as a multipart form and closes the screen on success.
+ * submit button. Tapping an image records its side in currentSide and offers camera or gallery;
+ * choosing the camera without the permission asks for it and opens the camera once it is granted.
+ * onActivityResult loads the chosen picture into the image of that side and stores its file path
+ * in frontPath or backPath. The chosen paths, the side and the pending photo name are saved with
+ * the instance state, so a recreated screen still receives its result and keeps its previews.
+ * submit uploads both files as a multipart form and closes the screen on success.
  */
 package com.eltavia.mine;
 
@@ -52,10 +55,18 @@
     private TextView rightText;
     private TextView title;
     /**
-     * currentImage is the target for the next picked picture. onActivityResult compares it by
-     * reference with frontImg and backImg to decide which path to fill.
-     */
-    private ImageView frontImg,backImg,currentImage;
+     * 证件正反面
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+    private ImageView frontImg,backImg;
+    /**
+     * currentSide says which card side the next picked picture is for. It is a plain int rather
+     * than a view reference so that it can be saved and still means the same side after the
+     * activity is recreated while the camera or the gallery is in front.
+     */
+    private int currentSide = SIDE_NONE;
     private TextView tv_name;
     /**
      * These hold local paths of pictures chosen on this screen and are empty until then. Images
@@ -84,6 +95,19 @@
     public static final int IMAGE_COMPLETE = 2;
     //裁剪code
     public static final int CROPREQCODE = 3;
+    //相机权限code
+    private static final int REQ_CAMERA_PERMISSION = 10;
+    // 保存状态用的key
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_CURRENT_SIDE = "state_current_side";
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
+    /**
+     * Set when the camera was chosen before the permission was held, so the camera opens as soon
+     * as the permission is granted instead of waiting for another tap.
+     */
+    private boolean pendingCameraLaunch = false;
     private UserInfoBean userInfoBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +128,32 @@
         backImg=(ImageView)findViewById(R.id.iv_ic_card_oppo);
         tv_name=(TextView)findViewById(R.id.tv_name);
 
+        // A recreated screen gets back the pictures already chosen, the side being picked for and
+        // the name of the photo the camera is writing.
+        if(savedInstanceState!=null){
+            frontPath=savedInstanceState.getString(STATE_FRONT_PATH,"");
+            backPath=savedInstanceState.getString(STATE_BACK_PATH,"");
+            photoSaveName=savedInstanceState.getString(STATE_PHOTO_NAME);
+            currentSide=savedInstanceState.getInt(STATE_CURRENT_SIDE,SIDE_NONE);
+            pendingCameraLaunch=savedInstanceState.getBoolean(STATE_PENDING_CAMERA,false);
+        }
+
         // This is null when the screen is started without the extra. In that case only the header
         // and the back arrow work.
         userInfoBean=getIntent().getParcelableExtra("UserInfoBean");
         if(userInfoBean!=null){
-            if(!TextUtils.isEmpty(userInfoBean.idcardFront)){
+            // A locally chosen picture wins over the stored one, so a recreated screen keeps
+            // showing what submit will upload.
+            if(!TextUtils.isEmpty(frontPath)){
+                showLocal(frontImg,frontPath);
+            }else if(!TextUtils.isEmpty(userInfoBean.idcardFront)){
                 Glide.with(IdentStepTwoActivity.this).load(DSApi.IMAGE_DOWNLOAD+userInfoBean.idcardFront)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).
                         into(frontImg);
             }
-            if(!TextUtils.isEmpty(userInfoBean.idcardBack)){
+            if(!TextUtils.isEmpty(backPath)){
+                showLocal(backImg,backPath);
+            }else if(!TextUtils.isEmpty(userInfoBean.idcardBack)){
                 Glide.with(IdentStepTwoActivity.this).load(DSApi.IMAGE_DOWNLOAD+userInfoBean.idcardBack)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).
                         into(backImg);
@@ -149,14 +189,14 @@
                 submit();
                 break;
             case R.id.iv_ic_card:
-                // The picker dialog and the result it leads to both arrive later, so currentImage
-                // is already set when onActivityResult runs, whichever order these lines take.
-                currentImage=frontImg;
+                // The side is recorded before the picker opens; onActivityResult and the
+                // permission callback both read it later.
+                currentSide=SIDE_FRONT;
                 reqAvatar();
                 break;
             case R.id.iv_ic_card_oppo:
+                currentSide=SIDE_BACK;
                 reqAvatar();
-                currentImage=backImg;
                 break;
         }
 
@@ -169,24 +209,14 @@
 
             @Override
             public void onClick(int which) {
-                // Without camera permission this only asks for it and does not open the camera.
-                // The camera opens on a later tap once the permission is held.
+                // Without camera permission this asks for it and remembers the request, so
+                // onRequestPermissionsResult opens the camera once the permission is granted.
                 if (ContextCompat.checkSelfPermission(IdentStepTwoActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(IdentStepTwoActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+                    pendingCameraLaunch = true;
+                    ActivityCompat.requestPermissions(IdentStepTwoActivity.this, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
                 } else {
-                    // A new timestamp-based name on each launch keeps earlier photos from being
-                    // overwritten.
-                    photoSaveName = String.valueOf(System.currentTimeMillis()) + ".png";
-                    Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes the image to this file rather than into the result intent.
-                    // onActivityResult rebuilds the path from photoSavePath and photoSaveName.
-                    // The folder is made first: the camera cannot create it.
-                    new File(photoSavePath).mkdirs();
-                    Uri imageUri = Uri.fromFile(new File(photoSavePath, photoSaveName));
-                    openCameraIntent.putExtra("orientation", 0);
-                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(openCameraIntent, PHOTOTAKE);
+                    openCamera();
                 }
 
             }
@@ -203,6 +233,43 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * 打开相机
+     */
+    private void openCamera() {
+        // A new timestamp-based name on each launch keeps earlier photos from being
+        // overwritten.
+        photoSaveName = String.valueOf(System.currentTimeMillis()) + ".png";
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the image to this file rather than into the result intent.
+        // onActivityResult rebuilds the path from photoSavePath and photoSaveName.
+        // The folder is made first: the camera cannot create it.
+        new File(photoSavePath).mkdirs();
+        Uri imageUri = Uri.fromFile(new File(photoSavePath, photoSaveName));
+        openCameraIntent.putExtra("orientation", 0);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(openCameraIntent, PHOTOTAKE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean launch = pendingCameraLaunch;
+        // The request is answered either way; a later tap asks again if it was refused.
+        pendingCameraLaunch = false;
+        if (granted) {
+            if (launch && currentSide != SIDE_NONE) {
+                openCamera();
+            }
+        } else {
+            ToastUtil.showCenterToast(this, "请在设置中允许使用相机", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -220,9 +287,6 @@
                         // BitmapUtils turns the returned Uri into a file path. That path is both
                         // shown and kept for upload.
                         path = BitmapUtils.getInstance().getPath(IdentStepTwoActivity.this, uri);
-                        Glide.with(IdentStepTwoActivity.this).load(path)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).
-                                into(currentImage);
 
                     } else {
                         // With no data there is nothing to show or store.
@@ -231,19 +295,23 @@
                     break;
                 case PHOTOTAKE:
                     // The camera result intent is not read. The path is rebuilt from the fields
-                    // set when the camera was launched.
-                    path = photoSavePath + photoSaveName;
-                    Glide.with(IdentStepTwoActivity.this).load(path)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(currentImage);
+                    // set when the camera was launched, which are restored after a recreation.
+                    // Without a recorded name there is no file to point at.
+                    if (!TextUtils.isEmpty(photoSaveName)) {
+                        path = photoSavePath + photoSaveName;
+                    }
                     break;
             }
-            // A path is stored only when one was found. For any other request code path stays ""
-            // and neither field changes.
+            // A path is shown and stored only when one was found. For any other request code path
+            // stays "" and neither field changes. The side decides which image and field it goes to.
             if(!TextUtils.isEmpty(path)){
-                if(currentImage==frontImg){
+                ImageView target=imageFor(currentSide);
+                if(target!=null){
+                    showLocal(target,path);
+                }
+                if(currentSide==SIDE_FRONT){
                     frontPath=path;
-                }else if(currentImage==backImg){
+                }else if(currentSide==SIDE_BACK){
                     backPath=path;
                 }
             }
@@ -252,6 +320,39 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to finish a pick that is still running in another app.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_PHOTO_NAME, photoSaveName);
+        outState.putInt(STATE_CURRENT_SIDE, currentSide);
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraLaunch);
+    }
+
+    /**
+     * 根据正反面取对应的图片控件
+     */
+    private ImageView imageFor(int side) {
+        if (side == SIDE_FRONT) {
+            return frontImg;
+        }
+        if (side == SIDE_BACK) {
+            return backImg;
+        }
+        return null;
+    }
+
+    /**
+     * 显示本地选择的图片
+     */
+    private void showLocal(ImageView target, String path) {
+        Glide.with(IdentStepTwoActivity.this).load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).
+                into(target);
+    }
 
     private void submit() {
         // Both pictures are required. If either path is empty, only a toast is shown.
